The PDF viewer gives the reader no sense of place. Nothing shows which page is open or how many pages there are, and the document loads again whenever the viewer's update runs on recomposition, which sends the reader back to the first page. Recreating the screen loses the place too.

Show the current page and the page total over the document once it has opened. Keep the current page through recomposition and screen recreation, and load again only when a different file is passed, starting that file at its first page. Page errors must still reach the caller's latest handler.

`Pdf` hands everything to `AndroidView`. The factory creates the `PDFView`, and the `update` lambda calls `configurePdfView`, which builds a configuration from `fromFile(file)` and ends in `load()`. The comment above the call already admits the consequence: `update` can run again on recomposition, and each run loads the file again. The configuration sets no default page, so each of those loads opens the document at its beginning.

The second gap is that the viewer knows nothing about the page being read. The chain in `configurePdfView` registers `onPageError` and no listener for page changes. There is therefore no value to show the reader, and none to restore when the screen is recreated.

These two gaps belong together. As soon as a page number lives in Compose state, scrolling causes recomposition, and any recomposition that reaches `update` would start another load. An indicator placed on top of the present code could throw the reader back to the start by the very act of reporting progress. The reload has to be brought under control before the page can be shown.

I want one small holder per file, `PdfPagePosition`, with the current page, the page count and a flag that says whether loading has started. `Pdf` remembers it with the file as an input, so a different file gets a fresh holder. `update` asks `startLoad()` first, which returns true once per holder and false afterwards. Later runs of `update` then cost a flag check instead of a full load.

One alternative is to wrap the `AndroidView` in `key(file)` and load from the factory. That also loads once per file, but it throws away the native view each time the file changes, whereas the present code keeps one view and loads the next file into it. Another is to store the loaded file in the view's tag, which hides the state in an untyped slot and still leaves the page number without a home. The holder covers both needs.

The flag is a plain property and not snapshot state, because nothing in the UI depends on it. The page and the count are snapshot state, because the indicator reads them. This matters inside `update`, since `AndroidView` observes state that is read there, and `configurePdfView` reads `position.page` for the default page. The first page change can therefore trigger `update` once more, and `startLoad()` makes that run harmless.

Take a 12-page file with the reader on the fifth page, which the library reports as index 4. Under the present lines, a recomposition that reruns `update` calls `load()` with no default page, and the reader lands on page 1. Under the new lines `startLoad()` returns false for that file, the view is left alone, and the overlay goes on reading "5 / 12".

Now recreate the screen with the same file. The saver has stored the file path and the number 4, so the restored holder starts with `page` equal to 4 and a fresh flag. The new view loads once with `defaultPage(4)`, and the library reports page 4 of 12 when it shows that page. The count does not need saving, because it arrives with that first report. Only the page is restored; zoom and the exact offset within the page are not.

I store the path next to the page because saved state is matched by position in the composition and not by document. If the screen comes back with another file, a bare 4 would open that file at its fifth page. With the path compared in `restore`, a mismatch gives null, `rememberSaveable` falls back to its initialiser, and the other file opens at its first page. Going from one file to a second and back also starts at the first page, because only one position is held at a time.

Loading once has a side effect on error reporting. Today each reload registers whichever `handleErrorAction` was passed most recently. With a single load, the listener would keep the very first lambda for as long as the file stays open, and a caller whose handler captures changing values would get stale behaviour. `rememberUpdatedState` solves this: the listener keeps a lambda that looks up the newest handler when a page actually fails.

`File` compares by path, so a file whose contents are rewritten under the same path no longer reloads through a chance recomposition. That was never a dependable refresh, and it is the direct price of keeping the reader's place. Callers probably pass a finished file, but it still has to be checked that none of them hands over a path that is still being written.

The indicator stays out of the composition while `pageCount` is 0, so nothing like "1 / 0" appears during loading or for a document that never opens. The chain registers only a page-level error listener, and I leave that scope as it is, since reporting document-level failures is a separate decision about what callers expect. I only reword the comment there: it speaks of the page index being dropped, which is now true of errors alone, because the page-change listener uses its index.

The overlay shows `page + 1`, as the library counts from zero. It uses white text on a translucent black pill instead of theme colours, because a PDF page keeps its own colours whatever the theme is. Digits and a slash need no translated string. To sit at the bottom centre it needs `align`, so `Pdf` becomes a `BoxScope` extension, which avoids a second nested box. `PdfViewBody` keeps its parameters, so its callers compile unchanged and simply gain the overlay.

A Compose UI test through `PdfViewBody` should pin down four things. After loading a multi-page file the overlay shows "1 / n", and after a forced recomposition on a later page it still shows that later page. After state restoration with the same file it returns to that page, and with a different file it shows page 1. A further check should swap the handler after loading and confirm that a page error reaches the new one, and that check needs a document with a page that fails to open.

@@ -2,25 +2,37 @@
  * Builds the Compose parts of a PDF viewer screen: a body that hosts a library PDFView through an
  * Android view bridge, and a toolbar with a close button and optional share and download buttons.
  * PdfViewBody's nullable file goes into Pdf, which creates the view once through createPdfView and
- * loads the file through configurePdfView. Page errors go back to the caller's handler. The
+ * loads each file once through configurePdfView. PdfPagePosition keeps the current page, which
+ * PdfPageIndicator shows over the document. Page errors go back to the caller's handler. The
  * toolbar only takes click callbacks and a flag that decides whether share and download appear.
  */
 package app.rensator.ui2
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
@@ -29,32 +41,75 @@
 import uikit.composition.Toolbar2
 
 @Composable
-private fun Pdf(file: File, handleErrorAction: (Throwable) -> Unit) {
+private fun BoxScope.Pdf(file: File, handleErrorAction: (Throwable) -> Unit) {
+    val position = rememberSaveable(file, saver = pdfPagePositionSaver(file)) { PdfPagePosition() }
+    val currentErrorAction by rememberUpdatedState(handleErrorAction)
     // The factory builds the view once; update runs after it and can run again on recomposition,
-    // and each run calls load on the file again.
+    // so startLoad lets only the first run for each file load it. The error listener outlives that
+    // run and therefore looks up the newest handler.
     AndroidView(
         factory = { createPdfView(it) },
         modifier = Modifier
             .fillMaxSize(),
-        update = { configurePdfView(it, file, handleErrorAction) },
-    )
+        update = {
+            if (position.startLoad()) {
+                configurePdfView(it, file, position) { error -> currentErrorAction(error) }
+            }
+        },
+    )
+    PdfPageIndicator(position, Modifier.align(Alignment.BottomCenter))
 }
 
 private fun configurePdfView(
     pdfView: PDFView,
     file: File,
+    position: PdfPagePosition,
     handleErrorAction: (Throwable) -> Unit,
 ) {
-    // Only page-level errors reach the handler, and the page index that the library passes is
-    // dropped.
+    // Only page-level errors reach the handler, and the page index that the library passes with
+    // an error is dropped.
     pdfView.fromFile(file)
         .enableSwipe(true)
         .enableDoubletap(true)
         .spacing(10)
         .pageFitPolicy(FitPolicy.BOTH)
+        .defaultPage(position.page)
+        .onPageChange { page, pageCount -> position.moveTo(page, pageCount) }
         .onPageError { _, e -> handleLoadError(handleErrorAction, e) }
         .load()
 }
+
+/**
+ * The reading position in one file. The page is zero-based, as the library reports it, and
+ * pageCount stays 0 until the library reports the first page.
+ */
+private class PdfPagePosition(initialPage: Int = 0) {
+    var page by mutableStateOf(initialPage)
+        private set
+    var pageCount by mutableStateOf(0)
+        private set
+    private var loadStarted = false
+
+    /** Returns true for the first call only, so that the file is loaded once. */
+    fun startLoad(): Boolean {
+        if (loadStarted) return false
+        loadStarted = true
+        return true
+    }
+
+    fun moveTo(page: Int, pageCount: Int) {
+        this.page = page
+        this.pageCount = pageCount
+    }
+}
+
+// The path is saved with the page so that a position is never restored into a different file.
+private fun pdfPagePositionSaver(file: File) = listSaver<PdfPagePosition, Any>(
+    save = { listOf(file.path, it.page) },
+    restore = { saved ->
+        if (saved[0] == file.path) PdfPagePosition(saved[1] as Int) else null
+    },
+)
 
 private fun handleLoadError(
     handleErrorAction: (Throwable) -> Unit,
@@ -74,6 +129,21 @@
     )
 }
 
+
+@Composable
+private fun PdfPageIndicator(position: PdfPagePosition, modifier: Modifier) {
+    // Until the library reports a page there is no position to show.
+    if (position.pageCount == 0) return
+    // The colors are fixed because the document below does not follow the theme.
+    Text(
+        text = "${position.page + 1} / ${position.pageCount}",
+        modifier = modifier
+            .padding(16.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = AppTheme.typography.subtitle.copy(color = Color.White),
+    )
+}
 
 @Composable
 public fun PdfViewBody(
